A withdrawal address result carries the whitelisted addresses and the page load error as two separate values, and either can be null. Nothing on the result says how the load went. A screen that wants to show "no saved addresses", "could not load" or "only some addresses loaded" has to work that out from the raw pair, and each consumer may decide differently.

Let the result itself report one clear outcome: not loaded, empty, loaded, partly loaded or failed. The outcome should describe the load as it stood when the result was built. Existing construction and accessors must keep working unchanged.

The constructor checks only the select option for null. The address list and the throwable are stored exactly as they arrive, so a null list, an empty list, a filled list and any of these combined with an error are all legal results. The class hands the pieces back through separate accessors and offers no reading of what a combination means. That is the gap: the information is there, but its interpretation is left to whoever holds the object.

This matters because the combinations are easy to confuse. An empty list without an error means the user has no whitelisted addresses. An empty list with an error means we do not know. A filled list with an error most likely means that some page came through and a later one did not. WithdrawAddressPresenter2 already reads the list and the throwable in separate steps, so any finer message on that screen would have to rebuild this table on its own.

I want a single value with five outcomes, as a small enum nested in the result, because it has no meaning away from this class. A pair of boolean accessors, one for failure and one for emptiness, would be shorter, but consumers would again have to combine them, and the null list would still be folded into one of the two answers. Asking the creator to pass the outcome as a fourth constructor argument would break present construction and would allow contradictory results, such as a success that carries an exception. Deriving it from the two existing arguments avoids both problems.

The rule looks at the error first. With an error, at least one address gives PARTIAL, and a null or empty list gives FAILED, since nothing usable arrived in either case. Without an error, null gives NOT_LOADED, an empty list gives EMPTY and anything else gives LOADED. I keep NOT_LOADED apart from EMPTY because telling a user that they have no saved addresses, when no list was ever supplied, would be a false statement.

Take a list of two addresses together with an IOException. Today the result returns that list and that exception, and the consumer has to notice that both are present; with the change it also answers PARTIAL. Take an empty list and a null throwable: today the list accessor gives an empty list and the error accessor gives null, while the new accessor says EMPTY. Swap that empty list for null and the answer becomes NOT_LOADED.

I compute the value once in the constructor and store it in a final field. The list is kept by reference, not copied, so if its owner clears it later, an outcome computed on demand would drift from LOADED to EMPTY although the load itself never changed. The price is that after such a mutation the stored outcome and the live list can disagree, which is why the accessor's comment says that it describes the moment of construction. Since the outcome follows entirely from values the object already holds, I leave the comparison methods and the printed form alone. The constructor signature stays too, so current callers compile as before; the one new demand on them is that a non-null list is asked whether it is empty during construction.

A test should pin all six combinations of null, empty and filled list with and without a throwable, including that null and empty both give FAILED when an error is present. One more case should build a result from a mutable list, clear that list and check that the outcome is still LOADED. It is also worth asserting that the list and throwable accessors return the very objects that were passed in, so that the new value remains an addition and never a filter.

@@ -6,12 +6,14 @@
     private final WithdrawCryptoAddressSelectOption selectOption;
     private final List<AddressResponse> whitelistsCryptos;
     private final Throwable pageLoadException;
+    private final WhitelistLoadState whitelistLoadState;
 
     public WithdrawCryptoAddressResult(WithdrawCryptoAddressSelectOption withdrawCryptoAddressSelectOption, List<? extends AddressResponse> list, Throwable th) {
         Preconditions3.checkParameterNotNull(withdrawCryptoAddressSelectOption, "");
         this.selectOption = withdrawCryptoAddressSelectOption;
         this.whitelistsCryptos = (List<AddressResponse>) list;
         this.pageLoadException = th;
+        this.whitelistLoadState = WhitelistLoadState.of(list, th);
     }
 
     @Override
@@ -40,6 +42,14 @@
         return this.selectOption;
     }
 
+    /**
+     * Tells how loading the whitelisted addresses went, as of the moment this result was built.
+     * Later changes to the list do not affect it.
+     */
+    public final WhitelistLoadState getWhitelistLoadState() {
+        return this.whitelistLoadState;
+    }
+
     public final Throwable getPageLoadException() {
         return this.pageLoadException;
     }
@@ -58,4 +68,31 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of loading the whitelisted addresses.
+     */
+    public enum WhitelistLoadState {
+        /** There is neither a list nor an error. */
+        NOT_LOADED,
+        /** The list was loaded without an error and holds no addresses. */
+        EMPTY,
+        /** The list was loaded without an error and holds addresses. */
+        LOADED,
+        /** There was an error, but some addresses are available. */
+        PARTIAL,
+        /** There was an error and no addresses are available. */
+        FAILED;
+
+        private static WhitelistLoadState of(List<? extends AddressResponse> list, Throwable th) {
+            boolean hasAddresses = list != null && !list.isEmpty();
+            if (th != null) {
+                return hasAddresses ? PARTIAL : FAILED;
+            }
+            if (list == null) {
+                return NOT_LOADED;
+            }
+            return hasAddresses ? LOADED : EMPTY;
+        }
+    }
 }
